The palette picker keeps its own copy of which palettes are checked, keyed by list position and filled once when it is created. That copy drifts from the palettes themselves. If the palette list changes (items added, removed or reordered, or a new list supplied), rows can show the wrong checked state and the seven-palette cap counts the wrong things. Default palettes only count toward the cap once their row has been drawn. A recycled row that once showed a default palette stays disabled for an ordinary one. The checked state and the cap should always follow the palettes actually in the list.

Selection in this adapter lives in two places. Each Palette carries its own flag through isSelected() and select(). The adapter also holds mCheckedPalette, a HashMap from list position to Boolean. initCheckedStatus() fills that map once in the constructor. After that, only two things write to it: a click on a checkbox, and getView binding a default palette, which puts true at that position. Rows are checked from the map, and getCheckedPaletteSize() counts the true values in the map, not the palettes. So the map is the state that actually matters, and it is keyed by something that does not identify a palette.

That causes several concrete problems. Positions added after construction have no entry, and the bind code treats a missing entry as unchecked, so a newly added palette whose isSelected() is true shows up unchecked. If palettes are inserted or reordered, each old entry now describes whatever palette sits at that index. If the list shrinks, entries for indexes past the end stay in the map, and getCheckedPaletteSize() still counts them because it walks the map's keys without looking at the list. If anything outside the click handler changes a palette's selection, the map never learns of it.

The cap has a subtler problem. Default palettes count as checked only because getView writes true for them, and that happens only when their row is bound. Take nine palettes: two defaults at positions 7 and 8 whose isSelected() is false, and four selected ordinary palettes, with the defaults scrolled off screen. The map holds four true values. The user can check three more before the check `getCheckedPaletteSize() >= SELECT_LIMIT` stops them, which makes seven. Scrolling then binds the two default rows and the map reaches nine, past a limit of 7 that was supposed to include defaults. The comment on SELECT_LIMIT says defaults are included, but the code only keeps that promise for rows that have been drawn.

There is also a recycling bug in the bind path. When the palette at a position is a default, getView calls setEnabled(false) on the checkbox, and nothing ever calls setEnabled(true). A convertView that showed a default palette and is then reused for an ordinary one keeps a disabled checkbox. The click handler does not check enabled state, but the box is still drawn disabled, and a disabled checkbox probably ignores direct taps, so the row looks locked when it is not.

The simplest fix is to stop duplicating the state at all. The Palette already records whether it is selected, and the click handler already writes to it with select(). If the adapter reads checked state straight from the palettes, there is nothing to keep in sync. I will treat a palette as checked when it is a default or when it is selected, and put that rule in one small private helper. Binding, the cap count and the row display then all use the same rule.

The other obvious option is to keep the map and rebuild it whenever the data changes, for example by overriding notifyDataSetChanged to call initCheckedStatus() again. That still keys by position, still depends on every caller notifying at the right moment, and still leaves defaults counted only through a side effect of binding. Another option is to key the map by Palette, but that depends on how Palette defines equality, which I would have to check, and it would still be a second copy of a flag the palette already holds. Dropping the map avoids all of this.

With the map gone, getCheckedPaletteSize() walks mPaletteList and counts the palettes the helper calls checked. The click handler's comparison stays as it is. When the user checks a box, the palette has not had select() called yet, and because the box was bound from the palette, an unchecked box means the palette counted as unchecked. The count therefore covers the other checked palettes, just as the map did, and seven others plus this one still gives 7 >= 7, which shows the toast and unchecks the box. I will reword the comments there, because they describe the map.

In the nine-palette example, the count now starts at six: the two defaults plus the four selected palettes, whether or not the default rows have been drawn. The user can check one more, reaching seven, and the next attempt is rejected. For a list that shrinks from eight to six, stale entries for positions 6 and 7 can no longer inflate the count, because only palettes still in the list are counted.

The click listener currently reads the palette as mPaletteList.get(position), with position captured at bind time. If the list changes between the bind and the click, that index can point to a different palette, or to none. I will capture the Palette object itself once in getView and use it in the listener, for both the isDefault() check and select(). A click then always affects the palette the row is displaying. The comment in the recycled-row branch that says the listener captures the current position needs to say it captures the palette instead.

In the bind path, the block that unboxed the map entry goes away. The checkbox is set from the helper, still with animation off. Instead of disabling only on the default branch, I will call setEnabled(!palette.isDefault()) every time, so recycled rows get re-enabled. Defaults still end up checked and disabled exactly as before. The line that wrote true into the map for defaults has no job left, since the helper covers defaults directly.

Callers create the adapter with a context, a palette list and a Callback, and that constructor keeps its signature. The Callback still fires after each accepted toggle, and the palette's select() is still called with the same value, so whatever the select view does on that callback sees the same palette state as today. I will also add a public method that swaps in a new palette list and calls notifyDataSetChanged(). A caller that builds a fresh list can then hand it over without creating a new adapter, which is safe now that no per-position state needs rebuilding. A caller that mutates the existing list in place only needs to notify.

Other pieces need small updates. The HashMap import is no longer used. The field comment and the SELECT_LIMIT comment both mention the map, so the map's comment goes and the limit's comment is reworded. The file header describes a position-keyed map seeded at construction and needs to describe palette-backed state. The private checkSelectLimit method calls getCheckedPaletteSize() and still compiles against the new counting. I will leave it alone because nothing in this task involves it.

One edge case: a palette that is both default and selected counts once, because the helper is a single boolean per palette. Before, it also counted once, since its map entry was one true value. A default palette is never passed to select() through this adapter, because the listener returns early for defaults, and that stays the same. The accessibility delegate reads the checkbox state from the view, so it reports whatever the bind set, which now reflects the palette.

A test should cover these cases. A palette added to the list after construction with isSelected() true shows checked once the adapter is notified. Defaults count toward the cap before their rows are bound: with two unbound defaults and five selected palettes, checking another is refused. Removing palettes lowers the count. A view recycled from a default row to an ordinary row has an enabled checkbox. Finally, after a toggle, the Palette's flag matches the box and the Callback has been called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Palette objects to list rows, each showing seven tinted color swatches, a name
  * and an AnimatingCheckbox, and lets the user pick which palettes are selected. Selection state
- * lives in a position-keyed map seeded from each palette's isSelected() at construction. Tapping a
- * row forwards to its checkbox, whose click handler toggles it, enforces the selection cap, writes
- * the result into both the map and the Palette, then notifies the Callback. Default palettes are
- * always shown checked and disabled. An accessibility delegate rebuilds each row's content
+ * is read from each Palette itself (isSelected(), with default palettes always counted as checked),
+ * so it follows the palettes when the list is changed, reordered or replaced. Tapping a row
+ * forwards to its checkbox, whose click handler toggles it, enforces the selection cap, writes the
+ * result into the Palette, then notifies the Callback. Default palettes are always shown checked
+ * and disabled. An accessibility delegate rebuilds each row's content
  * description from the palette name and checkbox state.
  */
 package com.lge.qmemoplus.ui.editor.toolbar.pentool;
@@ -26,20 +27,14 @@
 import com.lge.qmemoplus.ui.editor.toolbar.pentool.CustomView.AnimatingCheckbox;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class PaletteAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<Palette> mPaletteList;
     /**
-     * Maps list position to checked state; the selection cap is checked against the count of true
-     * values here, so it must stay in step with the palettes.
-     */
-    private HashMap<Integer, Boolean> mCheckedPalette = new HashMap<>();
-    /**
-     * Maximum number of checked palettes, default ones included, since those are also stored as
-     * true in the map.
+     * Maximum number of checked palettes, default ones included, since those always count as
+     * checked.
      */
     private static final int SELECT_LIMIT = 7;
 
@@ -54,17 +49,23 @@
         mContext = context;
         mPaletteList = paletteList;
         mCallback = callback;
-        initCheckedStatus();
-    }
-
-    /**
-     * Copies each palette's saved selection into the map once; positions added to the list later
-     * have no entry until a click or a default bind writes one.
-     */
-    private void initCheckedStatus() {
-        for (int i = 0; i < mPaletteList.size(); i++) {
-            mCheckedPalette.put(i, mPaletteList.get(i).isSelected());
-        }
+    }
+
+    /**
+     * Replaces the palettes shown by this adapter and redraws the rows. Checked state comes from
+     * the palettes themselves, so nothing has to be copied or re-keyed when the list changes.
+     */
+    public void setPaletteList(ArrayList<Palette> paletteList) {
+        mPaletteList = paletteList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A palette counts as checked when it is selected or when it is a default palette, which
+     * cannot be unchecked.
+     */
+    private boolean isPaletteChecked(Palette palette) {
+        return palette.isDefault() || palette.isSelected();
     }
 
     @Override
@@ -96,16 +97,19 @@
         } else {
             itemHolder = (ItemHolder) convertView.getTag();
             // A recycled row is rebound to the palette now at this position, and the click
-            // listener below is replaced on every bind so it captures the current position.
+            // listener below is replaced on every bind so it captures the current palette.
             itemHolder.initValues(convertView, mPaletteList.get(position));
         }
 
+        // The row's palette is captured here so a click acts on the palette this row shows, even
+        // if the list changes before the next bind.
+        final Palette palette = mPaletteList.get(position);
         itemHolder.mCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Default palettes cannot be toggled; their checkbox is also disabled below.
-                if (mPaletteList.get(position).isDefault()) {
+                if (palette.isDefault()) {
                     return;
                 }
 
@@ -116,7 +120,7 @@
                     cb.setChecked(!cb.isChecked(), true);
                     boolean paletteChecked = cb.isChecked();
 
-                    // The map does not yet include this click, so the count covers the other
+                    // The palette has not been selected yet, so the count covers the other
                     // checked palettes; with 7 already checked, checking an eighth gives 7 >= 7,
                     // shows the message and unchecks it again.
                     if (paletteChecked && (getCheckedPaletteSize() >= SELECT_LIMIT)) {
@@ -129,28 +133,21 @@
                         return;
                     }
 
-                    // Map and Palette are updated together so the cap count and the palette's own
-                    // flag agree before the callback runs.
-                    mCheckedPalette.put(position, paletteChecked);
-                    mPaletteList.get(position).select(paletteChecked);
+                    // The Palette is the only record of the choice, so the cap count sees it
+                    // before the callback runs.
+                    palette.select(paletteChecked);
                     mCallback.onPaletteSelectionChanged();
                 }
             }
         });
 
-        // A missing entry is treated as unchecked rather than unboxed as null.
-        Object obj = mCheckedPalette.get(position);
-        boolean checked = (obj != null)
-                ? (boolean) obj : false;
-        boolean defaultPalette = mPaletteList.get(position).isDefault();
-        itemHolder.mCheckbox.setChecked(checked || defaultPalette, false);
-
-        // Marking defaults true in the map makes them count toward the cap even if their Palette
-        // reports not selected.
-        if (defaultPalette) {
-            mCheckedPalette.put(position, true);
-            itemHolder.mCheckbox.setEnabled(false);
-        }
+        // Checked state is read from the palette on every bind, so a recycled row never keeps the
+        // state of the palette it showed before.
+        itemHolder.mCheckbox.setChecked(isPaletteChecked(palette), false);
+
+        // Only default palettes are locked; a recycled row that showed one before is enabled
+        // again for an ordinary palette.
+        itemHolder.mCheckbox.setEnabled(!palette.isDefault());
 
         convertView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
@@ -193,12 +190,13 @@
     }
 
     /**
-     * Counts true entries across all positions; unchecked entries stay in the map as false.
+     * Counts the checked palettes in the current list, default ones included, so the count always
+     * matches what the rows show.
      */
     private int getCheckedPaletteSize() {
         int result = 0;
-        for (Integer key : mCheckedPalette.keySet()) {
-            if (mCheckedPalette.get(key)) {
+        for (Palette palette : mPaletteList) {
+            if (isPaletteChecked(palette)) {
                 ++result;
             }
         }
